Push commands and received messages can be handled out of order. They are posted to the bus in the order they were requested, but each is then acted on by its own thread, so an acknowledgement can overtake an earlier one, two received messages can be parsed at once, and a heartbeat requested after a connect can go out before the login. Commands should be sent, and received messages parsed, one at a time in request order, with the login ahead of anything requested after the connect. A slow send must not hold up parsing, connecting or reconnecting.

The four `sendJDMessage` overloads all hand a `Runnable` to `mPostMsgPool`, a single-thread executor, and its comment promises that events are posted in call order. That much is true, but it only covers the posting. The subscriber for `MessageEvent` is declared with `ThreadMode.ASYNC`, which means the bus passes each event to a thread of its own. The order that the single worker took care to establish is gone as soon as the event is delivered, and nothing after that point restores it.

Take two acknowledgements requested one after the other: `sendJDMessage(4, (short) 2006, a, c)` and then `sendJDMessage(4, (short) 2008, b, c)`. Today the worker posts 2006 and then 2008, two bus threads pick them up, and whichever is scheduled first reaches the packaging code first. The result can be 2008 then 2006, or both at the same moment. Received messages, which the socket hands over as action 1, have the same weakness: two that arrive in sequence may be parsed in parallel.

The login is worse off, because it takes two hops. Action 2 is posted, its handler runs on a bus thread, and `connectSuccess` then queues a new action 4 with command 2001. Suppose `sendJDMessage(2, context)` is followed at once by `sendJDMessage(4, (short) 2003, context)`. The queue already holds both when the login is requested, so 2001 lands behind 2003, and the heartbeat probably goes out on a connection that has not logged in yet.

The smallest idea is to keep the one worker and have the `MessageEvent` subscriber run on it, using `ThreadMode.POSTING`. That restores order but ties everything to one thread. A send that stalls on a dead socket would then block parsing, and also the `sentCustomerEvent(7, ...)` post that asks for the reconnect which could clear it. I don't want to trade a reordering problem for a stall.

So I split the workers by what actually needs ordering. Actions 2 and 4 go through `mSendPool`, action 1 goes through `mParsePool`, and the rest stay on `mPostMsgPool`. Each is a single-thread executor, and since the subscriber runs on the posting thread, each lane handles its events strictly one after another. The overloads all do the same thing with different defaults, so they can share one private `postMessage` that picks the lane through `poolFor`, and the rule lives in one spot.

I also consider leaving the subscriber asynchronous and dispatching from it to the ordered executors. That does not work: by the time an asynchronous handler runs, the order is already lost, so the queue behind it would just preserve a random sequence. Posting from the right lane in the first place has another advantage, which is that the handler still runs inside the bus's own invocation. A failure while parsing is therefore treated by the bus as it is now, rather than escaping from an executor thread of mine.

With action 2 on the send lane, `connectSuccess` can send the login directly instead of queueing it again. For the earlier example the lane holds action 2 and then 2003; handling the first sends 2001 with null data, and only afterwards does 2003 get its turn. Commands requested before the connect was announced still go ahead of the login, which is simply request order. I leave them alone, because dropping or holding them would be a different policy.

Action 5 needs care once its handler runs on `mPostMsgPool`. With any network type other than "none", `netWorkChanged` calls `PushSocket.getInstance().connect(context)` itself, and a connect may take a long time. Running it there would delay every later customer or connection event. Handing it over as `sentCustomerEvent(6, context)` gives it to the subscriber that already connects, and that one stays asynchronous. The cost is one more trip through the bus, so a network change followed immediately by `unregister` may no longer lead to a connect, which seems right for a handler that is being shut down. The "none" branch stays as it is.

The ordering also depends on there being one set of workers, and these belong to the instance. `getInstance` checks and assigns `handler` without any lock, while its callers include the service, the receiver and the socket code, which probably run on different threads. Two of them racing on first use could each get an object with its own executors, and the same lane would then exist twice. Making the method `synchronized` closes that gap, and the cost is negligible at this call rate.

One consequence deserves attention: a write that hangs now holds back later commands, including a login after a reconnect, until it fails. That is inherent in sending one at a time. Reconnecting presumably closes the old socket and so ends the write, but that still has to be checked in the socket class. The reconnect request itself is not caught behind it, since it travels through another worker. I should also confirm that nothing else posts a `MessageEvent` straight to the bus, because the handler would then run on that poster's thread.

For callers nothing changes in how they call: every overload keeps its signature, its command 0 and null defaults, and returns without waiting. The subscriber keeps the name `onEventAsync` even though it no longer runs asynchronously, since it is public, and a comment explains the mode. The header and the comments on the instance and the executor describe the old arrangement, so they have to be rewritten along with the code.

A test should request 2006, 2008 and 2010 with the first send artificially slowed, and check that they reach the packaging code in that order without overlapping. A second should do the same for several action 1 events. A third should request action 2 followed by 2003 and expect 2001 first. The last should block a send and verify that a received message is still parsed and that customer action 7 still reaches the reconnect.

@@ -1,7 +1,10 @@
 /*
- * Routes push work through an EventBus. The sendJDMessage and sent* methods post events from a
- * single worker thread, so posts keep the order in which they were requested. The ASYNC
- * subscribers then act on them off the caller's thread. MessageEvent action 4 packages and sends a
+ * Routes push work through an EventBus. Outgoing commands and the login (MessageEvent actions 4
+ * and 2), received messages (action 1) and all other events are each posted from a worker thread of
+ * their own. A MessageEvent is handled on the thread that posts it, so commands are sent, and
+ * received messages parsed, one at a time in the order in which they were requested. The other
+ * events have ASYNC subscribers, so a slow connect holds up no worker.
+ * MessageEvent action 4 packages and sends a
  * command, 1 parses a received message, 2 sends login 2001 after a connect, and 5 reacts to a
  * network change. ConnectedEvent action 9 reports connection state to the app, and CustomerEvent
  * action 6 connects while 7 reconnects. Handlers only run after register has been called.
@@ -27,16 +30,26 @@
 public class JDPushEventHandler {
     private static final String TAG = JDPushEventHandler.class.getSimpleName();
     /**
-     * Created lazily without locking; register and unregister act on this shared instance rather
-     * than on this.
+     * Created lazily under the class lock, because a second instance would bring its own workers and
+     * break the message order; register and unregister act on this shared instance rather than on
+     * this.
      */
     private static JDPushEventHandler handler;
     /**
-     * One worker thread, so events are posted in call order and callers never wait on the bus.
+     * One worker thread, so events are posted in call order and callers never wait on the bus. Takes
+     * everything that does not belong to one of the two pools below.
      */
     private ExecutorService mPostMsgPool = Executors.newSingleThreadExecutor();
-
-    public static JDPushEventHandler getInstance() {
+    /**
+     * One worker thread that sends the login and all commands, in call order.
+     */
+    private ExecutorService mSendPool = Executors.newSingleThreadExecutor();
+    /**
+     * One worker thread that parses received messages in call order, even while a send is stuck.
+     */
+    private ExecutorService mParsePool = Executors.newSingleThreadExecutor();
+
+    public static synchronized JDPushEventHandler getInstance() {
 
         if (handler == null) {
             handler = new JDPushEventHandler();
@@ -56,7 +69,9 @@
         EventBus.getDefault().unregister(handler);
     }
 
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+    // POSTING keeps the work on the worker that posted the event; ASYNC would give every event its
+    // own thread and lose the order.
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventAsync(MessageEvent event) {
         int action = event.getAction();
         short command = event.getCommand();
@@ -112,42 +127,44 @@
     }
 
     public void sendJDMessage(final int action, final Context c) {
-
-        mPostMsgPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Posts command 0 and null data, for actions such as 2 or 5 where only the action
-                // code matters.
-                EventBus.getDefault().post(new MessageEvent(action, (short) 0, null, c));
-            }
-        });
+        // Posts command 0 and null data, for actions such as 2 or 5 where only the action code
+        // matters.
+        postMessage(action, (short) 0, null, c);
     }
 
     public void sendJDMessage(final int action, final String msgData, final Context c) {
-        mPostMsgPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new MessageEvent(action, (short) 0, msgData, c));
-            }
-        });
+        postMessage(action, (short) 0, msgData, c);
     }
 
     public void sendJDMessage(final int action, final short command, final Context c) {
-        mPostMsgPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new MessageEvent(action, command, null, c));
-            }
-        });
+        postMessage(action, command, null, c);
     }
 
     public void sendJDMessage(final int action, final short command, final String msgData, final Context c) {
-        mPostMsgPool.execute(new Runnable() {
+        postMessage(action, command, msgData, c);
+    }
+
+    private void postMessage(final int action, final short command, final String msgData, final Context c) {
+        poolFor(action).execute(new Runnable() {
             @Override
             public void run() {
                 EventBus.getDefault().post(new MessageEvent(action, command, msgData, c));
             }
         });
+    }
+
+    private ExecutorService poolFor(int action) {
+        switch (action) {
+            // The login of action 2 shares the pool of the commands, so it stays ahead of those
+            // requested after the connect.
+            case 2:
+            case 4:
+                return mSendPool;
+            case 1:
+                return mParsePool;
+            default:
+                return mPostMsgPool;
+        }
     }
 
     public void sentConnectedEvent(final int action, final Context c) {
@@ -176,7 +193,8 @@
 
     private void connectSuccess(Context context) {
         //连接成功后发送登录消息给jdpush
-        getInstance().sendJDMessage(4, (short) 2001, null, context);
+        // Sent right here: queued again, it would land behind commands requested since the connect.
+        JDPushMsgPackage.getInstance().sendMessage(context, (short) 2001, null);
     }
 
     private void netWorkChanged(Context context) {
@@ -187,7 +205,9 @@
         if (curNetWorkType.equals("none")) {
             HeartbeatManager.getInstance().openOrCloseHeartBeat(context, false);
         } else {
-            PushSocket.getInstance().connect(context);
+            // A connect may be slow, so it goes to the ASYNC CustomerEvent subscriber instead of
+            // holding up this worker.
+            sentCustomerEvent(6, context);
         }
     }
 }
